Ending or deleting the last row on the profit management list leaves the tab blank, even when the server still has more entries, and the user has to pull down to see them. The list should fetch its entries again by itself whenever a removal takes away its last row, including a removal made in another tab. A list that was already empty should stay quiet.

When an end succeeds, resultCancel passes the id to adapter.resultCancel and shows a toast. resultRemove does the same and then posts a message carrying the id, and the arg1 2 case of the event handler calls adapter.deleteDate in each instance that receives it. None of the three checks what is left afterwards. The list is loaded in pages, so an empty adapter only means the rows fetched so far are gone, not that the server has nothing more. The user sees a blank tab and has to guess that pulling down would help.

I want the reload to depend on a transition, not on emptiness alone. Each path reads adapter.getItemCount() before the removal and hands it to one private helper, which acts only if that count was above zero and the count is now zero. Checking only for zero would be wrong because ProfitMangerActivity creates a fragment per tab position and the delete message goes to all of them: a tab that had nothing to begin with would refetch on every delete elsewhere. It would also make the deleting fragment ask twice, once directly and once when its own message comes back.

For the reload itself I use ivRefresh.autoRefresh() and do not call the presenter directly. It goes through the same path as a pull by the user, so the spinner, the paging reset and the failure handling should all behave as they do for a manual refresh. The layout also declines an automatic refresh while it is already refreshing or loading more, so this does not start a second request on top of one begun there. The helper returns early if presenter is null, since a spinner with nobody to answer it could stay up, and if ivRefresh is null, because a delete message can probably reach a fragment whose view has already been unbound.

Take a tab holding only row "A". Today resultRemove("A") takes the count from 1 to 0, shows the toast, posts the message and leaves the screen blank. With the change countBefore is 1, the count afterwards is 0, and a refresh starts; when the fragment's own message arrives, countBefore is 0 and nothing more happens. With rows "A" and "B", removing "A" goes from 2 to 1 and no reload follows, as now.

Ending a row follows the same rule: if the adapter keeps the row in some tab, the count never reaches zero and nothing is fetched. One thing still has to be checked: that the adapter reports zero items when empty and does not count a placeholder row. A test should pin down one refresh for the 1 to 0 case through each of the three paths, none for 2 to 1 or 0 to 0, and no crash when a delete message arrives after the view is gone.

@@ -100,8 +100,26 @@
     }
 
     public void resultCancel(String id) {
+        int countBefore = adapter.getItemCount();
         adapter.resultCancel(id);
         ToastUtil.show(this, "结束成功");
+        reloadIfEmptied(countBefore);
+    }
+
+    /**
+     * Starts a refresh when a removal has just taken the last loaded row, since the server may
+     * still hold entries that were never paged in. countBefore is the adapter's item count before
+     * the removal; a list that was already empty is left alone, so a delete broadcast does not
+     * make every empty instance request its first page again.
+     */
+    private void reloadIfEmptied(int countBefore) {
+        if (countBefore == 0 || adapter.getItemCount() > 0) {
+            return;
+        }
+        // A broadcast can arrive after the view is unbound, and without a presenter nothing would
+        // ever finish the refresh animation.
+        if (presenter == null || ivRefresh == null) return;
+        ivRefresh.autoRefresh();
     }
 
     public void removeLook(String id) {
@@ -114,8 +132,10 @@
      * and the id as obj is then posted so that receiveEvent in other instances removes it as well.
      */
     public void resultRemove(String id) {
+        int countBefore = adapter.getItemCount();
         adapter.resultCancel(id);
         ToastUtil.show(this, "删除成功");
+        reloadIfEmptied(countBefore);
         Message message = Message.obtain();
         message.what = EventCode.EVENT_PROFIT;
         message.obj = id;
@@ -250,7 +270,9 @@
             switch (message.arg1) {
                 case 2: {
                     String bid = (String) message.obj;
+                    int countBefore = adapter.getItemCount();
                     adapter.deleteDate(bid);
+                    reloadIfEmptied(countBefore);
                 }
                 break;
             }
